A pending coverage check is recorded with the URL of the check run from the event, but with whatever commit the pull request points at when we look. If someone pushes in between, or an older run is handled again, the record ties one commit's coverage to another commit's check run, and the result lands in the wrong place.

The recorded commit should be the one the check run was made for. Events that carry no check run should keep using the pull request's head commit. Everything else in the record should stay as it is.

The record is assembled from two sources that can disagree. The commit-sha entry of the data map comes from the pull request, through head and sha, while the check-run-url entry of the metadata map comes from the event body, through check_run and url. Nothing compares the two or makes one follow the other. As long as the pull request stands still this goes unnoticed, because its head is the commit the run was created for.

It stops holding once the branch moves. A check run belongs to one commit for its whole life, whereas the head of a pull request changes with every push. An event delivered late, or a run requested again after newer commits, therefore describes an older commit than the pull request map does, provided that map was fetched fresh, which it probably is. The record then waits for coverage of the new commit while pointing at the run of the old one.

Take a body whose check_run has head_sha "a1b2c3" and a pull request whose head sha is already "d4e5f6". The present lines store commit-sha "d4e5f6" beside the URL of the run made for "a1b2c3". With the new lines the same input stores "a1b2c3" beside that same URL, so both halves of the record speak of one run. When both values are "a1b2c3", the stored map is what it is today.

GitHub puts head_sha on the check run object in the event, right beside the url that is already read, so the right value is at hand without another request. I read it with the same in helper and the same path style as the url. The alternative would be to keep the pull request's head and look for the check run that belongs to it. That needs a call to GitHub, and the run may not exist yet. The newer commit probably gets its own event and its own record anyway, so redirecting this one would only duplicate it.

Events without a check run need care. The program has separate handlers for check runs and for pull requests, and I should not assume only the first kind ever reaches this code. If check_run is missing, the path lookup should give null, just as it must for the url today, and I then take the pull request's head sha as before. For a body with no check_run and a head sha of "d4e5f6", the result is "d4e5f6" under both the present and the new lines. The choice is made on the sha itself, so an event with a run but no head_sha would also fall back instead of storing an empty commit.

I leave base-ref on the pull request. One could argue that it should also be frozen at the moment of the event, but a pull request can be retargeted without a new commit, and then the current base is the more useful one to compare with. The repository id keeps coming from the repository's html_url, and coverage-results stays an explicit null, because the awaited data fills that slot.

For the shape of the code, I give the choice of commit a small method of its own, since the reason for preferring the run over the pull request needs a few sentences that would clutter the main method. The data map moves into a second method beside it, so the commit rule and the map it feeds read together. Both are private, and the call still happens where the map is built today, so the order of work stays the same. The descriptions at the top of the file and on the class speak of the commit loosely or as the head commit, so they have to change too.

A test should pin three cases: differing shas, where the run's commit wins and the URL is unchanged; equal shas; and a body without a check run, where the pull request's head is used. It should also assert that base-ref, repo-id and the null coverage-results are unaffected. One thing still has to be checked: whether a check queued for an older commit resolves when its coverage data has already arrived, since that situation becomes more likely with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a pending coverage check in three parts. The options come from the config set's project
- * id. The data map holds the commit identity, with the repository id derived from the repository's
- * html_url. The metadata map ties in the pull request, the sender, the reporting check run and the
- * App installation. All three go to insert-pr-coverage-check in one transaction on the persistent
+ * id. The data map holds the commit identity: the commit of the reporting check run, or the head of
+ * the pull request when the event has no check run, with the repository id derived from the
+ * repository's html_url. The metadata map ties in the pull request, the sender, the check run and
+ * the App installation. All three go to insert-pr-coverage-check in one transaction on the persistent
  * connection, and the transaction's result is returned.
  */
 package lorvanor.features.webhooks;
@@ -19,7 +20,8 @@
 
 /**
  * Adds the coverage check of the pull request to the database to await its coverage data (coverage pr-check
- * insert-pr-coverage-check): the head commit, base, repository and the check run that reports it.
+ * insert-pr-coverage-check): the base, the repository, the check run that reports it and the commit
+ * that check run was created for.
  */
 public final class github_app$queue_coverage_check extends AFunction {
     public static final Var INSERT = (Var) RT.var("ixravan.features.delta.coverage.pr-check", "insert-pr-coverage-check");
@@ -28,16 +30,32 @@
     public static final Var REPO_ID = (Var) RT.var("ixravan.url.url-utils", "repo-url->repo-id");
     public static final Var PR_AUTHORS = (Var) RT.var("ixravan.features.repository-provider.github.delta", "pr-authors");
 
+    /**
+     * The commit whose coverage is awaited: the one the check run of the event was created for. The
+     * pull request may have received newer commits since, and those belong to other check runs. An
+     * event without a check run uses the head of the pull request.
+     */
+    private static Object awaitedCommit(Object body, Object pullRequest) {
+        Object checkedSha = in(body, "check_run", "head_sha");
+        return checkedSha != null ? checkedSha : in(pullRequest, "head", "sha");
+    }
+
+    /** The data map of the pending check: the commit identity and the open slot for its results. */
+    private static Object coverageData(Object body, Object pullRequest) {
+        // base-ref stays that of the pull request, which can be retargeted without a new commit.
+        // coverage-results is set explicitly to nil; it is the slot the awaited coverage data
+        // fills.
+        return RT.map(RT.keyword(null, "commit-sha"), awaitedCommit(body, pullRequest),
+                RT.keyword(null, "base-ref"), in(pullRequest, "base", "ref"),
+                RT.keyword(null, "repo-id"), ((IFn) REPO_ID.getRawRoot()).invoke(in(body, "repository", "html_url")),
+                RT.keyword(null, "coverage-results"), null);
+    }
+
     public static Object invokeStatic(Object configSet, Object body, Object pullRequest, Object authedClient) {
         // The options, data and metadata are all computed before the transaction opens, so only
         // the insert runs while it is held.
         final Object opts = HookSupport.coverageCheckOpts(in(configSet, "metadata", "project-id"));
-        // coverage-results is set explicitly to nil; it is the slot the awaited coverage data
-        // fills.
-        final Object data = RT.map(RT.keyword(null, "commit-sha"), in(pullRequest, "head", "sha"),
-                RT.keyword(null, "base-ref"), in(pullRequest, "base", "ref"),
-                RT.keyword(null, "repo-id"), ((IFn) REPO_ID.getRawRoot()).invoke(in(body, "repository", "html_url")),
-                RT.keyword(null, "coverage-results"), null);
+        final Object data = coverageData(body, pullRequest);
         // Authors come through the github delta pr-authors Var rather than this namespace's
         // pr-authors, with the authed client passed along to it.
         Object authors = ((IFn) PR_AUTHORS.getRawRoot()).invoke(authedClient, pullRequest);
@@ -47,6 +65,7 @@
                 RT.keyword(null, "pr-id"), in(pullRequest, "id"),
                 RT.keyword(null, "pr-authors"), authors,
                 RT.keyword(null, "author"), in(body, "sender", "login"),
+                // The same check run that awaitedCommit takes the commit from.
                 RT.keyword(null, "check-run-url"), in(body, "check_run", "url"),
                 RT.keyword(null, "app-installation-id"), in(body, "installation", "id"),
                 RT.keyword(null, "pull-request-url"), in(pullRequest, "url"));
